`CapturedHeaders.capture` is called with the web view's requests, most of which are probably not media. Today each one still runs a case-insensitive regex over the URL. For media, the path and host keys are then built while the shared lock is held, and the host key lower-cases the whole URL just to keep the host. `fresherUrl` also builds its key under the lock.

Make media detection and host extraction cheap, and keep key building in those two functions outside the lock. Results must stay the same, except that a media extension followed by a trailing raw line break need no longer count as media.

The cost that matters here is paid per request. `capture` is called from the web view code with each request's URL and headers, so a page with many images, scripts and stylesheets probably goes through it many times in a short burst. Most of those calls should end at the `isMediaLike` check, which makes that check the first thing to make cheap.

At present `isMediaLike` drops the fragment with `substringBefore('#')` and runs `MEDIA_HINT.containsMatchIn` on the rest. The pattern has two branches: a dot plus a known extension followed by `?`, `#` or the end, and a slash followed by a known word. When nothing matches, which is the common case, the engine has to try every position in the URL before it gives up. Each call also sets up a matcher, and signed URLs with long query strings make the walk longer.

Both branches are literal lists behind a single fixed character, so a regex engine is more than the job needs. I can walk the URL once, do work only at `.` and `/`, and compare the listed words in place with `startsWith(prefix, startIndex, ignoreCase)`. Reaching `#` ends the walk with `false`, which replaces the fragment cut without copying anything. I keep the words in two arrays, because `any` on an array is inlined to a plain loop and creates no iterator.

The two branches have different end conditions, and I have to preserve that. An extension counts only if the URL ends right after it or the next character is `?` or `#`. A path word counts as soon as it follows a slash, whatever comes next. So `https://media/keyboard.css` is media-like today because of `/key`, and it stays so. `https://media/clip.mp4/info` is not matched today, because `.mp4` is followed by a slash, and the new check rejects it too. Tightening the path words might be tempting, but that would change which requests are captured and does not belong in a performance change.

One detail of the regex does not carry over. In Java regexes, `$` also matches just before a final line terminator, so a string such as `https://media/clip.mp4` plus a newline counts as media today. The scan requires the real end of the string. URLs coming from a web view request should never contain a raw line break, so I accept this difference rather than add a branch for it. The `Accept` tests in `isMediaLike` stay as they are, so a request with `video/` or `audio/` in that header is still accepted when its URL gives no hint.

The second cost is `hostOf`. It lower-cases the complete URL, then takes up to five successive substrings to arrive at a host of perhaps twenty characters. The path and query are lower-cased only to be thrown away. `RequestHeaders` also calls this function for its own host check, so an improvement there is not limited to capturing.

I replace the chain with one pass over the authority part. It starts after the first `://` and returns an empty string if there is none, as the current default argument does. It stops at the first `/` or `?`. Each `@` moves the start of the host behind it and forgets any colon seen so far, because a colon before the last `@` belongs to the credentials. The first colon after that marks the port. Only the resulting slice is lower-cased, which is safe because none of the delimiters has a case.

Take `https://User:pw@Media:8443/Live/Part7.TS?sig=Ab#t=3`. The present `hostOf` lower-cases it all, cuts down to `user:pw@media:8443`, then to `media:8443`, and returns `media`. The new loop notes the colon after `User`, discards it at the `@`, notes the one before `8443`, and lower-cases `Media` to the same `media`. For `isMediaLike`, the regex finds `.TS?` in the part before the fragment, and the scan finds `TS` after the dot with `?` behind it, so both give `true`.

For a plain resource such as `https://media/app/main.js?v=3` both give `false`. The regex tries each position of the string to establish that. The scan looks at each character once and compares words only after the three slashes that precede `/media`, `/app` and `/main.js`, the first slash of `://` and the single dot.

The third cost is time spent under the lock. `capture` calls `pathKey(url)` and `hostOf(url)` inside `synchronized(this)`, and `fresherUrl` calls `pathKey(url)` there as well. Neither function touches the maps; each depends only on its argument. Computing the keys first leaves only the map operations in the critical section, so other threads wait for less. The map reads must remain inside, because these maps reorder entries on access. In both functions the key is always needed once that point is reached, so computing it earlier wastes nothing. All three writes in `capture` still happen in one synchronized block, so another thread using the same lock cannot see only some of them.

I leave the header lookups in `capture` in their current order. Reading `Referer` and `Origin` before the media check would spare some requests the URL scan, but every ordinary request that carries a referer would pay for extra lookups. With a cheap scan that trade looks poor.

Tests should pin the equivalence where it is easiest to break. For `isMediaLike` that means mixed-case extensions, an extension at the very end, before `?` and before `#`, a hint that occurs only inside the fragment, `/seg-` and `/keyboard.css`, and an ordinary script. For `hostOf` they should cover a missing scheme, credentials containing a colon, a port, several `@` characters, and a query directly after the host. A capture followed by `fresherUrl` with a different query should still return the captured URL, and the same URL should still give `null`.

@@ -32,20 +32,56 @@
     /** Fonte de tempo usada para o TTL das entradas; substituível. */
     @Volatile var clock: () -> Long = { System.currentTimeMillis() }
 
-    private val MEDIA_HINT = Regex(
-        "\\.(m3u8|mpd|ts|m4s|m4a|m4v|mp4|aac|key|webm|mp3|vtt|fmp4|cmfv|cmfa)(\\?|$|#)|" +
-            "/(hls|dash|manifest|playlist|master|segment|seg-|chunk|videoplayback|key)",
-        RegexOption.IGNORE_CASE,
+    // Both lists ignore case. An extension must be followed by '?', '#' or the end of the URL; a
+    // path hint only has to come right after a '/'.
+    private val MEDIA_EXTENSIONS = arrayOf(
+        "m3u8", "mpd", "ts", "m4s", "m4a", "m4v", "mp4", "aac", "key", "webm", "mp3", "vtt",
+        "fmp4", "cmfv", "cmfa",
+    )
+    private val MEDIA_PATH_HINTS = arrayOf(
+        "hls", "dash", "manifest", "playlist", "master", "segment", "seg-", "chunk",
+        "videoplayback", "key",
     )
 
     fun isMediaLike(url: String, accept: String?): Boolean =
-        MEDIA_HINT.containsMatchIn(url.substringBefore('#')) ||
+        hasMediaHint(url) ||
             (accept != null && (accept.startsWith("video/") || accept.startsWith("audio/") ||
                 accept.contains("mpegurl")))
 
-    fun hostOf(u: String): String =
-        u.lowercase().substringAfter("://", "").substringBefore('/')
-            .substringBefore('?').substringAfterLast('@').substringBefore(':')
+    /** Percorre [url] uma única vez, até o fragmento, sem regex nem cópias. */
+    private fun hasMediaHint(url: String): Boolean {
+        for (i in url.indices) {
+            when (url[i]) {
+                '#' -> return false
+                '.' -> if (MEDIA_EXTENSIONS.any { isExtensionAt(url, i + 1, it) }) return true
+                '/' -> if (MEDIA_PATH_HINTS.any { url.startsWith(it, i + 1, true) }) return true
+            }
+        }
+        return false
+    }
+
+    private fun isExtensionAt(url: String, start: Int, ext: String): Boolean {
+        if (!url.startsWith(ext, start, true)) return false
+        val end = start + ext.length
+        return end == url.length || url[end] == '?' || url[end] == '#'
+    }
+
+    fun hostOf(u: String): String {
+        val scheme = u.indexOf("://")
+        if (scheme < 0) return ""
+        var start = scheme + 3
+        var end = start
+        var colon = -1
+        while (end < u.length && u[end] != '/' && u[end] != '?') {
+            when (u[end]) {
+                // A ':' before the last '@' belongs to the credentials, not to the port.
+                '@' -> { start = end + 1; colon = -1 }
+                ':' -> if (colon < 0) colon = end
+            }
+            end++
+        }
+        return u.substring(start, if (colon < 0) end else colon).lowercase()
+    }
 
     fun pathKey(u: String): String =
         u.substringBefore('#').substringBefore('?').lowercase()
@@ -64,12 +100,15 @@
         val origin = header(headers, "Origin")
         if (ref == null && origin == null) return
         val c = Cap(url, ref, origin, header(headers, "User-Agent"), clock())
+        // Built before taking the lock, which then covers only the map writes.
+        val path = pathKey(url)
+        val host = hostOf(url)
         synchronized(this) {
             byUrl[url] = c
             // The same Cap goes into all three maps, so a later capture on the same path or host
             // replaces the fallback for other URLs there.
-            byPath[pathKey(url)] = c
-            byHost[hostOf(url)] = c
+            byPath[path] = c
+            byHost[host] = c
         }
     }
 
@@ -84,8 +123,10 @@
     }
 
     /** URL capturada para o mesmo host+path, se houver e for outra. */
-    fun fresherUrl(url: String): String? = synchronized(this) { byPath[pathKey(url)]?.url }
-        ?.takeIf { it != url }
+    fun fresherUrl(url: String): String? {
+        val path = pathKey(url)
+        return synchronized(this) { byPath[path]?.url }?.takeIf { it != url }
+    }
 
     /**
      * Referer para o webview: se [url] é same-origin com [frameUrl], usa [frameUrl] sem fragmento;
